The store detail screen does needless work in callbacks that run often. Every time the activity is recreated, for example on rotation, a theme change or return from process death, it still reads the store id, builds a detail fragment with its arguments and opens a fragment transaction. All of that is thrown away, because only the first creation commits anything. The back and up handling also looks up the fragment manager twice per press. Recreation and navigation should do only the work that has an effect, with no change to what the user sees.

Looking at onCreate, the steps after the toolbar setup run in a fixed order regardless of whether the activity is fresh or recreated. It fetches the support fragment manager, begins a FragmentTransaction, reads the "ARG_STORE_ID" long extra from the intent, constructs a StoreDetailFragment2, allocates a Bundle, puts the id under "__sid" and attaches it as arguments. Only then does it check `bundle == null`, and only in that case does it replace the main container and commit. When the saved-state bundle is non-null, everything built above is simply dropped: the transaction is never committed and the fragment instance is unreachable garbage.

Recreation is one of the most frequent ways this activity gets created. Configuration changes happen routinely, and on each of them this code allocates a fragment object and a Bundle and begins a transaction for nothing. StoreDetailFragment2 may also do real work in its constructor or field initialisers, which I expect is likely for a detail screen with a map, and none of that is needed when the fragment manager is already restoring the existing fragment on its own. The existing comment on the null check already says why nothing is committed on recreation, so the fix is to act on that reasoning earlier.

I want to test for the saved state first and return as soon as it is known that nothing will be committed. Everything after the toolbar and action bar setup exists only to produce that one commit, and nothing follows it in the method, so an early return skips nothing with side effects. I considered wrapping the whole tail of the method in the existing `if (bundle == null)` instead. That would work, but it adds a level of nesting around more than a dozen lines, and the early return puts the explanation at the point where the decision is made. The comment about recreation moves to the return, and the commit no longer needs its own condition.

The first-launch path must stay exactly as it is. The intent is still read with a default of 0, the fragment still receives its id under "__sid", it still replaces R.id.main_container with a null tag, and the transaction is still committed. I am also moving the read of the extra ahead of the transaction so the values are gathered before the fragment work starts. This does not change ordering that anyone can observe, because nothing is committed until the end. The `supportFragmentManager.getClass()` null-check line stays in onCreate to keep the existing style.

onBackPressed is the other callback that runs repeatedly, since both the hardware back key and the toolbar up button come through it (onOptionsItemSelected forwards android.R.id.home to it). Today it calls getSupportFragmentManager once for the count check and again in the else branch before popping. Fetching the manager once into a local and using it for both the count and popBackStack removes the duplicate lookup. The behaviour stays the same: with zero entries super.onBackPressed runs, and otherwise exactly one entry is popped. The separate getClass call in that branch becomes redundant because getBackStackEntryCount already dereferences the local, so I drop it there.

Take a launch with ARG_STORE_ID of 42 and no saved state. Under both the current and the new code, one StoreDetailFragment2 is created with arguments holding "__sid" = 42 and committed into the main container. After a rotation, the current code reads 42 again, builds a second fragment and Bundle and begins a transaction, then discards them all while the restored fragment is shown. The new code returns right after the action bar setup, and the restored fragment is shown in the same way. A launch without the extra still passes 0 on first creation under both.

For back navigation with two entries on the stack, the current code calls getSupportFragmentManager twice and pops one entry, leaving one. The new code calls it once and pops one entry, leaving one. With an empty stack, both call super.onBackPressed and the activity finishes.

A test should pin down several things. After recreating the activity, the main container still holds exactly one StoreDetailFragment2, and its "__sid" argument matches the original extra, so no duplicate is ever added. A first launch without the extra yields "__sid" = 0. Pressing back or selecting home pops a pushed entry before the activity finishes.

@@ -20,12 +20,12 @@
     @Override
     public final void onBackPressed() {
         // While fragment transactions sit on the back stack, back pops the newest one; only an
-        // empty stack lets the activity finish normally.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // empty stack lets the activity finish normally. The manager is looked up once per press
+        // and reused for both the count and the pop.
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            supportFragmentManager.getClass();
             supportFragmentManager.popBackStack();
         }
     }
@@ -40,9 +40,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // On recreation the fragment manager restores the existing fragment itself, so nothing
+        // below would be committed; returning here avoids building a fragment, its arguments and
+        // a transaction only to discard them.
+        if (bundle != null) {
+            return;
+        }
 
         // A missing ARG_STORE_ID extra yields 0, which is passed on unchanged.
         final long longExtra = this.getIntent().getLongExtra("ARG_STORE_ID", 0);
@@ -53,12 +56,11 @@
         bundle1.putLong("__sid", longExtra);
         storeDetailFragment2.setArguments(bundle1);
 
-        // Committed only on first creation, because on recreation the fragment manager restores
-        // the existing fragment itself.
-        if (bundle == null) {
-            fragmentTransaction.replace(R.id.main_container, storeDetailFragment2, null);
-            fragmentTransaction.commit();
-        }
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, storeDetailFragment2, null);
+        fragmentTransaction.commit();
     }
 
     @Override
